Chat bubbles are sized wrongly in two situations. A message typed with explicit line breaks is measured as if it were one long line. A short two-line message can therefore end up with a bubble capped at 70% of the screen instead of fitting its longest line. Rows are also recycled, and a text view keeps the fixed width fitted for whatever message it showed before. The next message is then laid out and wrapped at that stale width before it is fitted. Bubble widths should follow each message's own longest line and start fresh on every bind.

Today `adjustTextWidth` measures the message once, into `textRect`, taking bounds over the whole text from index 0 to `text.length()`. Before Q this is `getTextBounds` on the full string, and the existing comment already says it treats the text as one run and ignores where it wraps. The Q path also passes the full length in one call. The width that drives every decision afterwards is `textRect.width()`.

For text that wraps only because it is long, measuring one run is what the method expects. The 60% and 70% checks exist to cap such text. For text that contains '\n', the run width is roughly the sum of all its lines, and nothing in the layout ever draws it that way. A message of two short lines is judged as if it were one long line.

Take a 720 px screen, where 60% is 432 and 70% is 504. Suppose a message has two hard lines whose paint widths are about 400 px each, so the single run is around 800 px. `getLineCount()` is 2, and 800 > 432 and 800 > 504. The view therefore gets 504 px, and a `LineWidthAdjuster` with mode 2 is queued.

The bubble should have been 400 px plus 23 dp, with nothing queued, because its widest line is under 60%. In a smaller case the lines measure 220 px and 40 px, and the run is about 300 px. The current code gives 300 plus 23 dp, which is wider than the text by the 40 px of the second line, plus whatever the break itself adds.

The second problem is in `onBindViewHolder`. `adjustTextWidth` ends in `setWidth`, which on a `TextView` fixes both the minimum and the maximum width. Nothing in bind ever undoes that. When a holder is reused, `primaryText` or `secondaryText` still carries the width fitted for the earlier message.

The new text is set into a view of that width and laid out there. `DelayedTextFit` then reads `getLineCount()` from that layout. Suppose a 504 px bubble is reused for "ok": the view is laid out at 504 px and the line count is 1, which happens to be fine. Now reverse it. A 60 px bubble from a short message is reused for a long sentence, and the sentence wraps into many lines inside 60 px. The line count and the final width are then decided by that cramped layout instead of the layout's real limits.

For the measurement, I want the width of the widest hard line, found by splitting on '\n' and measuring each piece with the view's own paint. `measureText(CharSequence, int, int)` is available on every API level and needs no copy of the text. I round each piece up with `Math.ceil`, so the last glyph is not clipped when the width is set in whole pixels.

When the text has no '\n' at all, the helper returns the `textRect.width()` it is given, unchanged. Messages without breaks, which are the large majority, keep exactly today's numbers. The existing "480 px" and "600 px" examples in the comment still hold once the wording refers to the widest line.

I use this width, `textWidth`, only in the `lineCount > 1` branch: for the 60% test, the 70% cap test and the two "plus 18 dp" and "plus 23 dp" results. A hard break always makes `getLineCount()` at least 2 after layout, so that is where it matters.

I leave the single-line branch on `textRect` on purpose. It passes `textRect` to `SecondPassWidthChecker`, which probably reads the same bounds again. Giving that branch a different width than the rect it hands on would create a mismatch that I cannot justify from here. The two debug log lines keep printing `textRect.width()` and keep their texts.

I considered splitting at soft wraps too, by reading the view's `Layout` line widths. That depends on the very layout that may be stale or missing, and the javadoc already notes that before layout the count is 0. Reading per-line widths from the `Layout` would tie the measurement to the wrong width in exactly the reuse case above. Measuring hard lines from the text and paint does not depend on layout state.

For reuse, I record the layout's own `getMinWidth()` and `getMaxWidth()` for both text views right after they are found in `onCreateViewHolder`, before any fit has touched them. I store them as a tag keyed by the view's own id. That id is an app resource id, so `setTag(int, Object)` accepts it. It needs no change to `TextItemHolder`, which other code builds on, and no new adapter fields.

In bind, just before `setText`, I restore those limits on the view that is about to be fitted: `primaryText` in the read branch and `secondaryText` in the unread default branch. The new text is then laid out at the layout's width, and only then does the posted `DelayedTextFit` run. The unread cases 1 and 2 return before any text view is fitted, so they need no reset.

One edge case: a limit given in ems reads back as -1. For that side I fall back to the `TextView` defaults of 0 and `Integer.MAX_VALUE`, so the old fit is always cleared. That is only a loss if the smsbox layout really uses ems for these views, which still has to be checked; it most likely uses pixels or nothing. A view without the tag is left alone.

Other edge cases: consecutive breaks produce empty pieces, which are skipped. Text made only of breaks yields a widest line of 0 and so gets just the 23 dp padding. A trailing break counts as a break, and its empty tail adds nothing. A fit still queued from an earlier bind could land after a rebind. That is a separate race that this change does not touch.

A test should pin down several things. Text with no '\n' gives exactly the passed whole width. "aa\nbbbb" gives the ceiling of the measured width of "bbbb". Empty pieces are ignored. On a 720 px screen, two 400 px hard lines now give 400 plus 23 dp and queue nothing, while a single long wrapped run still caps at 504. Finally, rebinding a holder whose text view was set to 60 px brings its min and max width back to the values captured at creation before the new text is set.

@@ -3,7 +3,9 @@
  * onBindViewHolder hides the two message rows and the tip, then picks what to show from isRead and
  * unreadCount. It also queues a DelayedTextFit, which later calls the static adjustTextWidth on
  * the shown text. adjustTextWidth sets a TextView's width from its measured text and line count,
- * and queues further passes on the view in some cases.
+ * and queues further passes on the view in some cases. Text with explicit line breaks is measured
+ * by its widest line, and each bind restores the layout's own width limits on the text view
+ * before the new text is set, so a reused row never wraps at the width fitted for another item.
  */
 package app.chat.model;
 
@@ -44,6 +46,8 @@
     /**
      * Meant to run after the text has been laid out, since it reads getLineCount; before any
      * layout that count is 0 and the single-line branch is taken.
+     * When the text holds explicit '\n' breaks, the multi-line branch uses the widest of those
+     * lines instead of the width of the whole text measured as one run.
      */
     public static  void adjustTextWidth(TextView textView, MessageItem messageItem) {
         int sdk = Build.VERSION.SDK_INT;
@@ -61,18 +65,21 @@
 
 
         int lineCount = textView.getLineCount();
+        // Text with explicit line breaks is judged by its widest line; without a break this is
+        // the same width as textRect.
+        int textWidth = measureWidestLine(textView.getPaint(), messageItem.text, textRect.width());
         if (lineCount > 1) {
              float minWidth;
              int newWidth;
-            // Example on a 720 px screen: wrapped text of 480 px passes 432 (60%) but not 504
-            // (70%), so the width is 480 plus 18 dp; text of 600 px is capped at 504.
-            if((  textRect.width() >    AppUtils.getScreenWidth(textView.getContext()) * 0.6f)){
+            // Example on a 720 px screen: wrapped text whose widest line is 480 px passes 432
+            // (60%) but not 504 (70%), so the width is 480 plus 18 dp; 600 px is capped at 504.
+            if((  textWidth >    AppUtils.getScreenWidth(textView.getContext()) * 0.6f)){
                 AppUtils.logDebug(AppUtils.getScreenWidth(textView.getContext())+"more than one line"+textRect.width());
                  minWidth = 0.7f;
-                if (textRect.width() > AppUtils.getScreenWidth(textView.getContext()) * minWidth){
+                if (textWidth > AppUtils.getScreenWidth(textView.getContext()) * minWidth){
                       newWidth = (int) (AppUtils.getScreenWidth(textView.getContext()) * minWidth);
                 }else {
-                    newWidth = (int) ((textRect.width() )+ AppUtils.dpToPx(18f, textView.getContext()));
+                    newWidth = (int) ((textWidth )+ AppUtils.dpToPx(18f, textView.getContext()));
                 }
                 textView.setWidth(newWidth);
                 // Only wrapped text over 60% of the screen queues LineWidthAdjuster, here with
@@ -80,10 +87,10 @@
                 textView.post(new LineWidthAdjuster(textView, 2));
             }else {
                 AppUtils.logDebug(AppUtils.getScreenWidth(textView.getContext())+"oh it is fake than one line"+textRect.width());
-                // Wrapped text under 60% of the screen, such as 300 px on 720, gets 300 plus 23 dp
-                // and nothing is queued.
+                // Wrapped text whose widest line is under 60% of the screen, such as 300 px on
+                // 720, gets 300 plus 23 dp and nothing is queued.
                 final float extraWidth = AppUtils.dpToPx(23, textView.getContext());
-                final int extraWidth2 = (int) ((textRect.width() )+ extraWidth);
+                final int extraWidth2 = (int) ((textWidth )+ extraWidth);
                 textView.setWidth(extraWidth2);
             }
 
@@ -98,6 +105,58 @@
             textView.post(new SecondPassWidthChecker(textView, textRect));
         }
 
+    }
+
+    /**
+     * Returns the width of the widest line of text, splitting only at explicit '\n' breaks and
+     * measuring each piece with the view's paint. Text without a break returns wholeWidth
+     * unchanged, so the single-run measurement keeps deciding those messages. Empty pieces
+     * between consecutive breaks are skipped.
+     */
+    private static int measureWidestLine(TextPaint textPaint, CharSequence text, int wholeWidth) {
+        int widest = 0;
+        int start = 0;
+        boolean hasBreak = false;
+        int length = text.length();
+        for (int index = 0; index <= length; index++) {
+            if (index < length && text.charAt(index) != '\n') {
+                continue;
+            }
+            if (index < length) {
+                hasBreak = true;
+            }
+            if (index > start) {
+                // measureText gives the advance of the piece; rounding up keeps the last glyph
+                // from being clipped once the width is set in whole pixels.
+                float pieceWidth = textPaint.measureText(text, start, index);
+                widest = Math.max(widest, (int) Math.ceil(pieceWidth));
+            }
+            start = index + 1;
+        }
+        return hasBreak ? widest : wholeWidth;
+    }
+
+    /**
+     * Stores the min and max width the layout gave textView, before any fit changes them, so
+     * restoreWidth can return to them each time the holder is bound again.
+     */
+    private static void rememberWidth(TextView textView) {
+        textView.setTag(textView.getId(), new int[]{textView.getMinWidth(), textView.getMaxWidth()});
+    }
+
+    /**
+     * Undoes the fixed width an earlier adjustTextWidth left on a reused view, so the new text is
+     * laid out at the layout's own limits. A limit the layout gave in ems reads back as -1, and
+     * that side falls back to the TextView default instead.
+     */
+    private static void restoreWidth(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (!(saved instanceof int[])) {
+            return;
+        }
+        int[] widths = (int[]) saved;
+        textView.setMinWidth(widths[0] >= 0 ? widths[0] : 0);
+        textView.setMaxWidth(widths[1] >= 0 ? widths[1] : Integer.MAX_VALUE);
     }
 
     @Override
@@ -155,6 +214,9 @@
                         textHolder.getAdapterPosition();
                     }
 
+                    // A reused holder may still carry the width fitted for its earlier item;
+                    // restore the layout's limits so the new text wraps at the right width.
+                    restoreWidth(textHolder.primaryText);
                     textHolder.  primaryText .setText(item.text);
 
 
@@ -227,6 +289,8 @@
                         textHolder.getAdapterPosition();
                     }
 
+                    // Same as for primaryText: drop the width fitted for the earlier item first.
+                    restoreWidth(textHolder.secondaryText);
                     textHolder.  secondaryText .setText(item.text);
 
 
@@ -248,6 +312,9 @@
         TextItemHolder textViewHolder = new TextItemHolder(inflate);
         textViewHolder.primaryText = (TextView) inflate.findViewById(R.id.tv_time);
         textViewHolder.secondaryText = (TextView) inflate.findViewById(R.id.tv_message);
+        // Captured before any fit runs, so every bind can start from the layout's own widths.
+        rememberWidth(textViewHolder.primaryText);
+        rememberWidth(textViewHolder.secondaryText);
         textViewHolder.firstRow = (RelativeLayout) inflate.findViewById(R.id.layout_left_bubble);
         textViewHolder.secondRow = (RelativeLayout) inflate.findViewById(R.id.layout_right_bubble);
         textViewHolder.textBackground = (RelativeLayout) inflate.findViewById(R.id.relative_holder);
